A pick in one of the two spinners makes the other one report a clear when it lands on its header row, even though nothing was ever chosen there. Each spinner should report a clear only when it actually leaves a real entry, so listeners don't drop state nobody cleared.

Both selection handlers treat position 0 as the header and report a clear only if hasChanged is true. That flag is a single field set by either handler on any real selection, and the present lines never reset it. So it says that something was once picked somewhere in the card, which is not the question the header branch needs answered. It needs to know whether this particular spinner has just left a real entry.

Take a card with both sections. The criteria spinner goes to position 2, so hasChanged becomes true. If the options spinner then delivers a header event at position 0, for example an initial selection that arrives late, the present code calls onCriteriaOptionCleared although no option was ever held. With the new check previousOptionPosition is still 0, so nothing is reported. When the criteria spinner itself goes from 2 back to 0, both versions call onCriteriaCleared, because its previous position is 2.

I considered splitting the flag into one per spinner. That would stop the leak between spinners, but each flag would stay true after a clear, so a repeated header event would report a second clear. The class already keeps previousCriteriaPosition and previousOptionPosition, which the handlers overwrite after each event, and a nonzero value there is exactly the condition I want. Using them lets hasChanged go away and leaves no extra state to keep in step. Both fields start at 0, so an initial header selection stays silent as it does now. The visible differences for a listener are that it no longer gets a clear caused by the other spinner, nor a repeated one from a spinner already on its header.

The comments on the fields and in both handlers describe the shared flag, so they have to change too. SegmentCriteriaBuilderActivity sets a listener on this layout; I expect it only reacts to genuine clears, but whether it leans on the extra ones still has to be checked. A test should pin down that a criteria pick followed by a header event in the options spinner reports nothing, that the mirrored case is equally silent, that 2 to 0 in one spinner reports exactly one clear, and that a second header event after it adds none.

@@ -71,16 +71,11 @@
     private Context context;
     private CriterionTemplateListModel listModel;
     /**
-     * Position each spinner held before its latest event; the handlers pass it to the listener and
-     * then overwrite it.
+     * Position each spinner held before its latest event; the handlers check it to tell whether a
+     * return to the header is a clear, pass it to the listener, and then overwrite it.
      */
     private int previousCriteriaPosition;
     private int previousOptionPosition;
-    /**
-     * Shared by both spinners, so a selection in either one makes a later return to position 0 in
-     * either one report a clear.
-     */
-    private boolean hasChanged;
 
 
     public SegmentCriteriaBuilderTemplateLayout(Context context, CriterionTemplateListModel listModel) {
@@ -124,14 +119,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // Position 0 is the header row, so it never reaches onCriteriaSelected; it
-                    // reports a clear only once hasChanged is set, which keeps an initial header
-                    // selection silent.
+                    // reports a clear only when this spinner was on a real entry before, which
+                    // keeps an initial header selection silent.
                     if(position == 0) {
-                        if(hasChanged) {
+                        if(previousCriteriaPosition != 0) {
                             listener.onCriteriaCleared();
                         }
                     } else {
-                        hasChanged = true;
                         CriterionTemplateModel model = adapter.getItem(position);
                         // previousCriteriaPosition still holds the old position here; for example,
                         // moving from 2 to 3 passes the model at 3 and the value 2.
@@ -158,14 +152,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Same header rule as the criteria spinner, but a clear here can follow a
-                    // selection made only in the criteria spinner, since hasChanged is shared.
+                    // Same header rule as the criteria spinner, judged by this spinner's own
+                    // previous position.
                     if(position == 0) {
-                        if(hasChanged) {
+                        if(previousOptionPosition != 0) {
                             listener.onCriteriaOptionCleared();
                         }
                     } else {
-                        hasChanged = true;
                         CriterionEntityOptionModel model = adapter.getItem(position);
                         listener.onCriteriaOptionSelected(model, previousOptionPosition);
                     }
